When one of SessionActivity's required views is missing from the layout or has the wrong type, binding stops partway with an exception. By then the views looked up earlier already carry click listeners that call onViewClicked, and the base class's bindings are in place. Because no Unbinder is returned in that case, nothing can ever undo them. A failed binding should leave no listener from this binder attached and should release what the base binder bound, and the original exception should still reach the caller. A successful bind and its unbind should behave exactly as they do now.

The InnerUnbinder constructor does all of the work. It first lets the base constructor bind the base class's views. It then runs through a long sequence of finder.findRequiredView and finder.castView calls, assigns each view to an activity field, and passes most of them to bindClick. bindClick installs a DebouncingOnClickListener that forwards to target.onViewClicked. Each view that gets a listener is also stored in one of the private view2131… fields, and unbind later uses those fields to detach the listeners. The class comment and the field comment describe this as a bind-then-unbind pair.

The pair assumes the constructor completes. The comments say plainly that findRequiredView fails if an id is missing and that castView fails if a view has the wrong type. Either failure throws out of the middle of the constructor. Suppose the layout lacks id 2131755740 (btnSend). Today the constructor has already attached listeners to etSearchContent, llToolbarSearch, btnToolbarSend, ibToolbarMore, ibAddMenu, rvMsg, btnAudio, etContent, ivLocation and ivAlbum, which is ten views, before the lookup for btnSend throws. The base constructor has also finished its own binding. bind never returns, so no caller holds an Unbinder and unbind can never run.

In the common case the activity probably dies in onCreate and none of this matters. The binder should not depend on that, though. If anything catches the failure and the activity stays alive, those ten views still route taps to onViewClicked. That handler is shared by every bound view and tells them apart by the view it receives. It would now run on an activity where btnSend and every field after it are null, which is a likely route to a NullPointerException far from the real cause. The base bindings stay in place too, with no way to release them.

The fix belongs in this class, because only this class knows which of its fields have been filled when the failure happens. My approach keeps the constructor's front part as it is, including the super call and its comment about ordering. It moves the lookup sequence into a private bindViews method and wraps the call to it in a try/catch for RuntimeException. The lookup failures are thrown as runtime exceptions, so that catch covers them. Errors are left alone, since there is nothing sensible to undo for them.

Moving the body into a method keeps the change small. The constructor and the new method sit at the same member indentation, so the long run of lookups stays exactly as written. Only the lines around the super call change: the constructor closes after the try/catch, and the method header opens where the lookups begin. The lookups themselves, their order, their ids and their description strings do not change. A successful bind therefore produces the same fields, the same listeners and the same failure messages as before.

The catch block calls a private rollBack and then rethrows the same exception object, so the caller sees exactly the message findRequiredView or castView produced. rollBack handles each of the thirty-three view fields the same way, through a small static helper, detach. If the field is not null, detach sets the view's click listener to null, and it always returns null for the field. Null is the important case. The fields are plain instance fields with no initialiser, so every field whose lookup was never reached is still null and is skipped. After the listeners are gone, rollBack calls super.unbind() to release the base class's bindings, which is the same call unbind makes first.

I considered the other obvious route, which the existing unbind seems to invite: call unbind itself from the catch block. That does not work. unbind dereferences every view field without a check, and its own comment says a second call throws for exactly that reason. After a partial binding most of those fields are null, so unbind would throw a NullPointerException halfway through cleanup, and that exception would replace the real one. Adding null checks to unbind would change its documented behaviour on a second call, which this task does not ask for. So unbind stays as it is, and the null-tolerant path is kept separate and used only after a failure.

The order inside rollBack is deliberate. This class's listeners are detached before the base is released. If super.unbind() throws for some reason of its own, this class's listeners are already gone, and the part this class is responsible for has been undone. In that unlikely case the base's exception would propagate instead of the lookup failure. I accept that rather than pull in suppressed-exception handling, which the file does not use anywhere.

I leave the activity fields alone in rollBack. Any field assigned before the failure keeps pointing at a view from the activity's own layout. That view belongs to the activity anyway, so the reference does no harm, and with its listener gone no tap can reach onViewClicked through it. Clearing those fields too would mean repeating the thirty-five assignments from unbind for no real benefit. The task asks only for the listeners and the base bindings to be undone.

One view needs particular care: the one stored in view2131755737. It gets a listener but no activity field, and it is bound last. Its comment already says the private field is the only reference that can detach it, and that now applies to the rollback path as well, so I extend that comment. In the btnSend example this field is still null when the failure happens and is skipped. It would be detached only if the failure came after its lookup, but its lookup is the last statement in bindViews, so no lookup failure, not even one at flToolbar, can happen after it.

Several comments have to change so they stay true. The header says the constructor lets the base bind and then binds its own views, with unbind undoing both. It now also has to say what happens when a lookup fails, and that unbind follows a successful bind. The doc on bind says the returned Unbinder holds the listener views until unbind; it now notes that on failure nothing is returned and the partial binding is already undone. The field comment gains the rollback as a second user of those fields, and the new bindViews and rollBack methods each get a short doc saying what they assume.

Some edge cases. If the very first lookup (etSearchContent) fails, every view field is null, rollBack detaches nothing, and only the base is released. If castView rejects a view, that field has not yet been stored, because the assignment through bindClick comes after the cast, so that view never got a listener and is correctly skipped. If the super constructor throws, the try is never reached, and the base is left to handle its own failure as it does now.

A test should use a Finder that returns views for all ids but one and throws for the missing id. It should then check four things. The exception that escapes the constructor is the same instance the finder threw. Every view bound before the failure reports no click listener through hasOnClickListeners. Views after the failure were never touched. The base binder's unbind ran once. A second test should bind fully, call unbind once, and confirm that fields and listeners are cleared just as today, so that the successful path is pinned to its current behaviour.

@@ -4,8 +4,9 @@
  * each required view by id and casts it into the matching activity field, and for most of them it
  * attaches a debouncing click listener that calls onViewClicked with the clicked view. Every view
  * given a listener is also kept in a private field, so that unbind can detach the listener later.
- * unbind releases the base bindings, then clears the activity fields and the listeners; it must
- * follow bind and run once.
+ * If a lookup fails partway, the constructor detaches the listeners attached so far and releases
+ * the base bindings before the failure propagates. unbind releases the base bindings, then clears
+ * the activity fields and the listeners; it must follow a successful bind and run once.
  */
 package weChat.ui.activity;
 
@@ -38,7 +39,8 @@
 public class SessionActivity$$ViewBinder<T extends SessionActivity> extends BaseWeChatActivity$$ViewBinder<T> {
   /**
    * Called once per binding. The returned Unbinder holds the listener views until its unbind is
-   * called.
+   * called. When a required view is missing or of the wrong type, nothing is returned: the partial
+   * binding is undone and the exception from the lookup propagates unchanged.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     return new SessionActivity$$ViewBinder.InnerUnbinder<>(target, finder, source);
@@ -51,7 +53,8 @@
   protected static class InnerUnbinder<T extends SessionActivity> extends BaseWeChatActivity$$ViewBinder.InnerUnbinder<T> {
     /**
      * Each field keeps the view that received a click listener here, named after the id it was
-     * found by, so that unbind can clear that exact listener.
+     * found by, so that unbind, or rollBack after a failed binding, can clear that exact listener.
+     * A field stays null until its view has been bound.
      */
     private View view2131755734;
     private View view2131755732;
@@ -91,6 +94,21 @@
       // Runs first, so the base class's fields are bound before any of this class's lookups.
       super(target, finder, source);
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A missing or mistyped view aborts binding partway through. No Unbinder is returned in
+        // that case, so unbind can never run; undo what is already bound before rethrowing.
+        rollBack();
+        throw e;
+      }
+    }
+
+    /**
+     * Looks up this class's views in order and attaches their click listeners. A failed lookup
+     * leaves the views bound before it with their listeners until rollBack detaches them.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
       // One local is reused for every lookup; each value is stored in the activity field and the
       // private view field before the next lookup replaces it.
       View view;
@@ -205,7 +223,7 @@
       target.flEmotionView = finder.findRequiredViewAsType(source, R.id.flEmotionView, "field 'flEmotionView'", AutoFrameLayout.class);
       target.flToolbar = finder.findRequiredViewAsType(source, R.id.flToolbar, "field 'flToolbar'", AutoFrameLayout.class);
       // This view gets only a click listener and no activity field; the private field is the only
-      // reference that unbind can use to detach it.
+      // reference that unbind, or rollBack after a failed binding, can use to detach it.
       view2131755737 = bindClick(finder.findRequiredView(source, 2131755737, "method 'onViewClicked'"), target);
     }
 
@@ -224,6 +242,63 @@
         }
       });
       return view;
+    }
+
+    /**
+     * Undoes a binding that failed partway: detaches every listener this class attached so far,
+     * then releases the base bindings. Fields whose lookup was never reached are still null and
+     * are skipped. Activity fields already assigned keep their views, but with no listener left no
+     * tap reaches onViewClicked through them.
+     */
+    private void rollBack() {
+      view2131755734 = detach(view2131755734);
+      view2131755732 = detach(view2131755732);
+      view2131755735 = detach(view2131755735);
+      view2131755737 = detach(view2131755737);
+      view2131755738 = detach(view2131755738);
+      view2131755736 = detach(view2131755736);
+      view2131755739 = detach(view2131755739);
+      view2131755741 = detach(view2131755741);
+      view2131755740 = detach(view2131755740);
+      view2131755743 = detach(view2131755743);
+      view2131755742 = detach(view2131755742);
+      view2131755744 = detach(view2131755744);
+      view2131755745 = detach(view2131755745);
+      view2131755489 = detach(view2131755489);
+      view2131755488 = detach(view2131755488);
+      view2131756273 = detach(view2131756273);
+      view2131756274 = detach(view2131756274);
+      view2131756275 = detach(view2131756275);
+      view2131756276 = detach(view2131756276);
+      view2131756277 = detach(view2131756277);
+      view2131756278 = detach(view2131756278);
+      view2131756279 = detach(view2131756279);
+      view2131756272 = detach(view2131756272);
+      view2131755724 = detach(view2131755724);
+      view2131755723 = detach(view2131755723);
+      view2131755726 = detach(view2131755726);
+      view2131755725 = detach(view2131755725);
+      view2131755728 = detach(view2131755728);
+      view2131755727 = detach(view2131755727);
+      view2131755730 = detach(view2131755730);
+      view2131755729 = detach(view2131755729);
+      view2131756280 = detach(view2131756280);
+      view2131756271 = detach(view2131756271);
+
+      // The base constructor completed before this class's lookups began, so its bindings are
+      // complete and are released the same way unbind releases them.
+      super.unbind();
+    }
+
+    /**
+     * Removes the click listener from a view that received one; a null view was never bound and is
+     * skipped. Returns null, so the caller can clear the field in the same statement.
+     */
+    private static View detach(View view) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+      return null;
     }
 
     /**
